The reminders list in PlanRemindFragment is harder to maintain than it should be. The steps that start the list over from page 1 are written out twice, once when the fragment is shown and once on pull-to-refresh. The handling of an empty list is also repeated inside the reply callback, and the long request address is built in the middle of the network call. A fix to one copy can easily miss the other. Each of these should exist once and be easy to read. Users must see no difference: same requests, same empty view, same load-more behaviour, same permission handling.

The fragment starts its list over in two situations, and each spells out the same five steps: set pageIndex to 1, clear remindList, notify the adapter, call loadReminders and hide ll_no_per. In onJustDoIt the only extra is showLoadDialog, which sits between the first and second step; in onRefresh the five stand alone. Nothing ties the copies together, so a sixth step added to one, or a reordering in one, would leave showing the fragment and refreshing it behaving differently without anyone meaning it.

The second repetition is in the reply handling. When ResultCode is 0 the code adds the rows, moves pageIndex on, and then decides between showing the empty view with load-more off and hiding it with load-more on. When ResultCode is -1 it asks about the size of remindList again and repeats the empty half of that decision. The two calls that make up the empty state, showEmptyView and setPullLoadEnable(false), always belong together here, but only their position in the nesting says so. The status is also read from the JSON object in each condition.

The third awkward spot is the request itself. The address is one long concatenation spread over three lines, and the callback object begins at the end of the last of them. It also uses the field pageIndex, although a local named requestedPage has just been set from it to mark which page the request is for. The two are equal at that moment, so this is not a bug, but a reader has to work that out.

I want one private method for each of the three jobs. reloadFromFirstPage holds the five restart steps, buildRemindersUrl takes a page number and returns the address, and showRowsOrEmptyView puts the empty view and the load-more switch in line with whether remindList has rows. What is left in onJustDoIt and onRefresh is then only what makes each of them different, and the callback reads as parse, append, advance, display.

I keep the permission check out of reloadFromFirstPage on purpose. It would be tempting to move the whole if and else in there too, but the two else branches differ: on show the fragment makes ll_no_per visible and turns load-more off, while a refresh without permission only ends the pull animation and leaves the list alone. Joining them would need a flag or would change one of the two. So the shared method covers only the permitted path, and its comment says that callers check first, because it also hides the no-permission view.

The loading dialog stays in onJustDoIt for the same reason, since a pull-to-refresh does not open it today. The one reordering is that showLoadDialog now runs before pageIndex is set to 1 instead of after. pageIndex is a private field of the fragment and the request goes out only later, inside loadReminders, so the dialog call has no way to notice the difference through that field. The clear, the notify, the load and the hiding of ll_no_per keep their relative order.

In the callback the -1 case needs care. It would be shorter to call showRowsOrEmptyView for both codes without a condition, but that is not the same behaviour. Today a -1 with rows already loaded touches neither the empty view nor load-more. An unconditional call would hide the empty view and switch load-more on, which could matter if something else had put the empty view up in the meantime. So the branch keeps its test, as resultCode == -1 && remindList.isEmpty(), and any other code still does nothing at all.

Two replies show that the results hold. Suppose page 1 comes back with ResultCode 0 and no rows. At present remindList has size 0 after addAll, pageIndex becomes 2, the empty view is shown and load-more is turned off. Afterwards the same append and increment happen, hasRows is false, showEmptyView runs and setPullLoadEnable receives false. If the page brings 20 rows instead, hasRows is true, so the empty view is hidden and load-more goes on, just as the present else branch does.

Now suppose those 20 rows are loaded, the user asks for more, and the reply carries ResultCode -1. Today the outer branch is entered, the size test fails and nothing changes: 20 rows, pageIndex still 2. With the combined condition the second half is false, so the branch is skipped and the state is identical. The address for that request ends in &pageIndex=2&pageSize=20 either way, because requestedPage was copied from pageIndex just before it is passed on.

Failures need the same attention. Parsing and appending stay inside the existing try, and the order stays parse, addAll, then increment. If the parsed rows were null, addAll would throw before pageIndex moves, as it does now, and the catch would still only print the trace. Dropping the local list variable does not alter that. In the address, the parameters keep their names and order, and the three values from getPreferences() are still read each time a request is built, so a change in them is picked up by the next request.

All three methods are private, so nothing outside gains or loses a member. ServicePlanDetailActivity creates the fragment with its no-argument constructor, and that is untouched. The comment at the top of the class does need correcting, because it says loadReminders builds the query; it should name the method that now does so and mention the shared restart.

A test should pin the combinations that this tidying could upset: code 0 with and without rows, code -1 with an empty and a filled list, and an unknown code. It should also check that a show and a refresh with permission both ask for page 1 from an empty list, that only the show opens the dialog, and that the full address for a given page is character for character what it is today. That last check is the most useful one, since a slip in a parameter name would compile without complaint.

@@ -2,8 +2,9 @@
  * Lists the service reminders of one service plan, twenty per page, with pull-to-refresh and
  * load-more, and opens a reminder's detail screen by its id when a row is tapped. Each time the
  * fragment is shown it reads the permission bean from the host ServicePlanDetailActivity and
- * stores it in servicePermission, which onRefresh then uses. loadReminders builds its query from
- * planId plus the service space id, network id and network type from getPreferences(). It adds the
+ * stores it in servicePermission, which onRefresh then uses. A show and a refresh both start the
+ * list over in reloadFromFirstPage. buildRemindersUrl makes the query from planId plus the service
+ * space id, network id and network type from getPreferences(). loadReminders sends it and adds the
  * page to remindList, which the adapter also uses, and moves pageIndex on. A reply for a page
  * other than the current pageIndex is ignored.
  */
@@ -85,12 +86,8 @@
             // effect the next time the fragment appears.
             servicePermission = ((ServicePlanDetailActivity) mContext).getPermissionBean();
             if (servicePermission.isCanViewServiceReminder()) {
-                pageIndex = 1;
                 showLoadDialog();
-                remindList.clear();
-                adapter.notifyDataSetChanged();
-                loadReminders();
-                ll_no_per.setVisibility(View.GONE);
+                reloadFromFirstPage();
             } else {
                 ll_no_per.setVisibility(View.VISIBLE);
                 mXListView.setPullLoadEnable(false);
@@ -112,11 +109,7 @@
     @Override
     public void onRefresh() {
         if (servicePermission.isCanViewServiceReminder()) {
-            pageIndex = 1;
-            remindList.clear();
-            adapter.notifyDataSetChanged();
-            loadReminders();
-            ll_no_per.setVisibility(View.GONE);
+            reloadFromFirstPage();
         } else {
             // Without permission, a refresh only ends the pull animation and leaves the list as it
             // is.
@@ -128,9 +121,7 @@
         // The page this request is for; if a refresh sets pageIndex back to 1 while page 2 is
         // still pending, the page-2 reply finds 2 is not 1 and is dropped.
         final int requestedPage = pageIndex;
-        HttpRequestUtils.httpGet(ConstantValue.getServiceReminderBySearchKeyUrl + planId + "&serviceSpaceId=" + getPreferences().getServiceSpaceId() + "&serviceNetworkId="
-                + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() +
-                "&pageIndex=" + pageIndex + "&pageSize=20", new HttpCommonCallBackListener() {
+        HttpRequestUtils.httpGet(buildRemindersUrl(requestedPage), new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -140,24 +131,14 @@
                 // Catches every Exception, so errors from either JSONObject or Gson are only
                 // logged and do not stop the callback.
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("ResultCode") == 0) {
+                    int resultCode = new JSONObject(result).getInt("ResultCode");
+                    if (resultCode == 0) {
                         PlanRemindBean planRemindBean = new Gson().fromJson(result, PlanRemindBean.class);
-                        List<PlanRemindBean.ResultValueBean> productInfoList = planRemindBean.getResultValue();
-                        remindList.addAll(productInfoList);
+                        remindList.addAll(planRemindBean.getResultValue());
                         pageIndex += 1;
-                        if (remindList.size() == 0) {
-                            showEmptyView();
-                            mXListView.setPullLoadEnable(false);
-                        } else {
-                            hideEmptyView();
-                            mXListView.setPullLoadEnable(true);
-                        }
-                    } else if (jsonObject.getInt("ResultCode") == -1) {
-                        if (remindList.size() == 0) {
-                            showEmptyView();
-                            mXListView.setPullLoadEnable(false);
-                        }
+                        showRowsOrEmptyView();
+                    } else if (resultCode == -1 && remindList.isEmpty()) {
+                        showRowsOrEmptyView();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -186,6 +167,40 @@
         });
     }
 
+    /**
+     * Empties the list and asks for page 1. Callers check servicePermission first, since this also
+     * hides the no-permission view.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        remindList.clear();
+        adapter.notifyDataSetChanged();
+        loadReminders();
+        ll_no_per.setVisibility(View.GONE);
+    }
+
+    private String buildRemindersUrl(int page) {
+        return ConstantValue.getServiceReminderBySearchKeyUrl + planId
+                + "&serviceSpaceId=" + getPreferences().getServiceSpaceId()
+                + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
+                + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
+                + "&pageIndex=" + page + "&pageSize=20";
+    }
+
+    /**
+     * Shows the empty view and turns load-more off when remindList has no rows, and does the
+     * opposite when it has some.
+     */
+    private void showRowsOrEmptyView() {
+        boolean hasRows = !remindList.isEmpty();
+        if (hasRows) {
+            hideEmptyView();
+        } else {
+            showEmptyView();
+        }
+        mXListView.setPullLoadEnable(hasRows);
+    }
+
     public void setPlanId(String planId) {
         this.planId = planId;
     }
